Calling onlyShowAd on the splash ad only checks that a fetch was started. If Dart calls it right after onlyLoadAd, before the SDK has finished loading, the container is attached and shown with nothing ready. The expiry time the SDK reports on load is also thrown away, so an ad that has gone stale is still shown. Showing should only go ahead for an ad that has actually loaded and has not expired. Otherwise Dart should get an "onNoAd" with its own code for each case, so the app can wait or fetch again.

Today the splash ad keeps a single piece of state, the `splashAD` field. `fetchSplashAD` sets it and `closeAd` clears it. `onlyShowAd` uses non-null as its only test for readiness. Its own comment says so: it checks that a fetch was started, not that `onADLoaded` has arrived. `onADLoaded(long expireTimestamp)` does nothing except log, and its comment admits the expiry is never stored or checked.

That leaves two real holes in the fetch-only flow. Dart calls onlyLoadAd and then, usually from a button or a timer, onlyShowAd. If the second call comes before the SDK has loaded, `splashAD` is already non-null. So `addContainerInMain()` puts the empty container on screen and `splashAD.showAd(container)` is called on an ad that has no content yet. If the second call comes much later, past the expiry passed to `onADLoaded`, the stale ad is shown anyway. In neither case does Dart learn anything useful.

I want two more fields next to `splashAD`. `adLoaded` becomes true only when `onADLoaded` arrives. `adExpireTimestamp` keeps the value the SDK passes there. `onlyShowAd` then has three failure cases, each reported on the existing "onNoAd" channel method with the same map shape of "msg" and "code":
- null `splashAD`: stays exactly as it is, with "播放错误" and 1001.
- fetch not yet loaded: 1002.
- loaded but expired: 1003.

Only when all three checks pass does it attach the container and call `showAd`. This keeps Dart handling on one method it already listens to. The new codes let it tell "wait" from "fetch again".

I also considered sending a new event to Dart from `onADLoaded` and leaving readiness to the Dart side. That would change what Dart has to listen for, and it still lets a careless caller show an unloaded ad. Guarding on the native side, where the state actually lives, is the smaller and safer step.

The flags have to be reset in two places. `fetchSplashAD` builds a brand-new `SplashAD` every time. If a second onlyLoadAd follows a first one that loaded, a leftover `adLoaded = true` would let onlyShowAd show the new, unloaded ad. So the fetch clears both fields before creating the ad. `closeAd` is reached from both `onADDismissed` and `onNoAD`, and it clears them alongside `splashAD`. A failed load therefore still reports 1001 on a later show, just as its comment promises.

Three edge cases need care:
- Expiry is treated as unknown when it is 0, which is also the value after a reset. The check only applies when the SDK reported a positive timestamp.
- The SDK's timestamp is probably on the device's elapsed-realtime clock rather than wall-clock time. So I compare against `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. This still has to be checked against the SDK documentation. If it were wall-clock time, every loaded ad would look fresh.
- `loadAndShowAd` uses `fetchAndShowIn` and never goes through `onlyShowAd`, so it is unaffected. Its `onADLoaded` simply sets the flags, which later fetches or `closeAd` reset.

For the first example: Dart calls onlyLoadAd and then onlyShowAd immediately, before `onADLoaded`. At present `splashAD` is non-null, so the container is attached and `showAd` runs on an unloaded ad. With the change, `adLoaded` is false, the container stays detached, and Dart receives "onNoAd" with msg "广告未加载完成" and code 1002.

For the second example: `onADLoaded` arrives with an expiry T, and onlyShowAd runs when `elapsedRealtime()` is already greater than T. At present the ad is shown. With the change, Dart gets "onNoAd" with "广告已过期" and code 1003, and nothing is attached. I leave `splashAD` set in that case. Dart is expected to fetch again, and the next fetch replaces everything anyway.

Building the error map now happens in three places, so I factor it into a small private helper that fills "msg" and "code" and invokes "onNoAd". Two comments become false and have to be rewritten:
- the field comment on `splashAD`, which calls non-null the only sign of readiness;
- the comment in `onADLoaded`, which says the expiry is not stored.

The doc comment on `onlyShowAd` is updated to list all three codes.

A test should pin down four cases:
- onlyShowAd with no fetch still gives 1001.
- onlyShowAd after onlyLoadAd but before `onADLoaded` gives 1002 and never attaches the container.
- after `onADLoaded` with a future expiry, `showAd` is called.
- after `onADLoaded` with a past positive expiry, it gives 1003.

It should also check that a second fetch, or an `onNoAD`, resets readiness.

@@ -9,6 +9,7 @@
 package com.soltavia.ad.plugin.flutter_ad_plugin.ad.tencent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,10 +31,17 @@
  */
 public class TencentSplashAd extends BaseSplash implements SplashADListener, MethodChannel.MethodCallHandler {
     /**
-     * Set by each fetch and cleared by closeAd; onlyShowAd treats a non-null value as its only
-     * sign that an ad is ready.
+     * Set by each fetch and cleared by closeAd; onlyShowAd reports code 1001 while it is null.
      */
     private SplashAD splashAD;
+    /**
+     * True once onADLoaded has arrived for the current splashAD; reset by each fetch and by closeAd.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Expiry reported by onADLoaded for the current splashAD, 0 when unknown.
+     */
+    private long adExpireTimestamp = 0;
 
     public TencentSplashAd(Context context, BinaryMessenger messenger, Map<String, Object> args) {
         super(context, messenger, args);
@@ -64,22 +72,33 @@
         fetchSplashAD(container, posID, true);
     }
     /**
-     * Checks only that a fetch was started, not that onADLoaded has arrived. Example: with no
-     * earlier fetch, splashAD is null, the container is never attached, and Dart receives "onNoAd"
-     * with code 1001.
+     * Shows the fetched ad only after onADLoaded has arrived and before its expiry. Example: with
+     * no earlier fetch, splashAD is null, the container is never attached, and Dart receives
+     * "onNoAd" with code 1001. A fetch still loading gives code 1002, an expired ad code 1003.
      */
     public void onlyShowAd() {
         Log.d("广告插件日志","TencentSplashAd:onlyShowAd");
-        if (splashAD != null) {
+        if (splashAD == null) {
+            sendShowError("播放错误", 1001);
+        } else if (!adLoaded) {
+            sendShowError("广告未加载完成", 1002);
+        } else if (adExpireTimestamp > 0 && SystemClock.elapsedRealtime() > adExpireTimestamp) {
+            sendShowError("广告已过期", 1003);
+        } else {
             // The container must be in the view tree before showAd draws into it.
             addContainerInMain();
             splashAD.showAd(container);
-        } else {
-            Map<String, Object> res = new HashMap();
-            res.put("msg","播放错误");
-            res.put("code",1001);
-            methodChannel.invokeMethod("onNoAd",res);
-        }
+        }
+    }
+
+    /**
+     * Reports a failed onlyShowAd to Dart as "onNoAd"; the container is not attached.
+     */
+    private void sendShowError(String msg, int code) {
+        Map<String, Object> res = new HashMap();
+        res.put("msg",msg);
+        res.put("code",code);
+        methodChannel.invokeMethod("onNoAd",res);
     }
 
     public void loadAndShowAd() {
@@ -102,6 +121,8 @@
         }
         // After this, onlyShowAd reports "onNoAd" until a new fetch creates an ad.
         splashAD = null;
+        adLoaded = false;
+        adExpireTimestamp = 0;
     }
     /**
      * 拉取开屏广告
@@ -113,6 +134,9 @@
     private void fetchSplashAD(ViewGroup adContainer, String posId, Boolean fetchOnly) {
         Log.d("广告插件日志","TencentSplashAd:fetchSplashAD");
         // The last argument is the fetch timeout, AD_TIME_OUT ms, after which the SDK reports failure.
+        // A new ad is not ready until its own onADLoaded arrives.
+        adLoaded = false;
+        adExpireTimestamp = 0;
         splashAD = new SplashAD(FlutterAdPlugin.activity, posId, this, AD_TIME_OUT);
         if (fetchOnly) {
             splashAD.fetchAdOnly();
@@ -186,8 +210,9 @@
      */
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // The expiry timestamp is not stored, so onlyShowAd does not check whether a fetched ad
-        // has expired.
         Log.d("广告插件日志","TencentSplashAd:onADLoaded");
+        // onlyShowAd shows the ad only from now on, and only until this expiry passes.
+        adLoaded = true;
+        adExpireTimestamp = expireTimestamp;
     }
 }
